A loop list always plays its tracks in exactly the order the loop file gives. That suits a fixed drill, but when a learner pauses the loop to keep practising, the same sequence comes round again and again, so the answers can be learned by position rather than by content. I would like an opt-in option to play each round in a random order, with an optional seed so that runs can be reproduced. Switching it on or off should take effect from the next round, and a reshuffled round should not begin with the track that just ended the previous one. When the option is off, nothing should change.

The constructor reads the loop file line by line and resolves each entry to a position in `super.tracks`. It stores that position in `order`, and `count` ends up as the number of entries that survived. `nextTrack` walks `order` from `position`. When `position` reaches `count` it goes back to zero and starts over, so the sequence a learner sees is always the file order. Normally `isDone` ends the loop after one pass. While `paused` is set, `isDone` never reports done, so `nextTrack` keeps wrapping and the same sequence repeats with no end. That repetition is what I want to break, but only on request.

The natural place to reorder is the start of a round, which is the moment `position` is zero in `nextTrack`. That covers the very first call and every wrap that follows. Shuffling inside the constructor would only affect the first pass. Picking a random element on each call would lose the property that a round visits every listed entry exactly once, and `getStatus` relies on that when it reports `count - position` as the tracks remaining. With a permutation of `order[0..count)`, the count of remaining tracks stays accurate and each round still plays the same set of entries.

I use an in-place Fisher–Yates pass over indices `count - 1` down to 1, with `java.util.Random`. That is the only new import. Only the first `count` slots may take part. The array is allocated with the number of raw lines before the constructor drops bad or unknown entries, so any slots past `count` are never assigned and hold zeros, which must never be mixed into the live part.

Turning the option off has to restore the file order. If it did not, a loop that had been shuffled once would stay scrambled forever. So the constructor copies the first `count` entries of `order` into a second array once `count` is final, and a round that starts with shuffling off copies that saved order back. Doing this at the round boundary rather than inside the setter means a toggle in the middle of a round cannot shift entries that have already been played past `position`. The tracks remaining in the current round stay exactly the ones that were pending. I say in the setter's comment that the change applies from the next round. When the option has never been switched on, the copy writes back the values that are already there. The default behaviour is therefore identical to today. That matters because `Playlist` builds these objects through its factory, and the main entry point is driven by a test that expects the run to behave as it does now.

There are two setters. One only switches the flag and keeps the current `Random`. The other also takes a seed and replaces the generator with `new Random (seed)`, so a test or a teacher can reproduce a particular order. I also add `isShuffled` so a caller can show the current state. No existing member changes its name or signature.

The boundary between rounds needs care. A fresh permutation can easily place first the track that ended the previous round, and the learner would then see the same item twice in a row. I record the index of each played track in a field that starts at -1. After shuffling, if `count > 1` and `order[0]` equals that last index, I swap the first and last slots. On the first round the field is -1, which never matches a real position, so nothing is swapped. The guard only compares positions. If the loop file lists the same id twice, the swapped-in entry can be that same track again, and I accept that because the file itself asked for the repetition. With `count` equal to one there is nothing to avoid.

Take an example. Suppose the file resolves to `order` = {4, 0, 2} and `count` = 3. Today, and with the option off, `nextTrack` returns the tracks at positions 4, 0 and 2, and `isDone` then reports true. While paused, it continues with 4, 0, 2 again. With shuffling on, the first round plays some permutation of {4, 0, 2}, chosen by the generator. If that round ends on 2 and the next permutation happens to begin with 2, the swap moves 2 to the end. The second round then starts with a different track, and every track still appears once per round.

`groupByName` also walks `order[0..count)`. After a shuffle it still sees exactly the same entries, but the order of the names and of the items inside each group follows the current permutation instead of the file. Nobody relies on that order as far as I can tell, but the difference is real and only shows up when shuffling is on. The case `count == 0` is not made any worse. Both the restoring copy and the shuffle loop do nothing, and the existing `order [position]` access behaves as it does now.

A test should build a loop and call `setShuffle (true, seed)` twice with the same seed on two instances. It should check that the sequences are equal and that each round contains the same multiset as the file order. It should also pause the loop, run several rounds, and assert that the first track of each round differs from the last track of the previous one. A third case should turn the option off between rounds and check that the next round follows the file order again. Finally, it should confirm that an instance that was never shuffled yields exactly the file order.

@@ -1,5 +1,6 @@
 package org.garlavio.playlist;
 
+import java.util.Random;
 import java.util.Vector;
 
 import org.garlavio.config.Settings;
@@ -15,6 +16,10 @@
     private boolean paused = false ;
     private int count ;
     private int [] order ;
+    private int [] fileOrder ;
+    private boolean shuffle = false ;
+    private Random random = new Random() ;
+    private int lastIndex = -1 ;
     
     private int indexOfId (int id)
     {
@@ -32,7 +37,11 @@
         if (position >= count) {
             position = 0 ;
         }
+        if (0 == position) {
+            startRound() ;
+        }
         super.index = order [position] ;
+        lastIndex = super.index ;
         
         Item item = cloneTrack ((Item) super.tracks.elementAt (super.index)) ;
         ++ position ;
@@ -61,6 +70,41 @@
     public void resume()
     {
         paused = false ;
+    }
+
+    // takes effect from the start of the next round
+    public void setShuffle (boolean shuffle)
+    {
+        this.shuffle = shuffle ;
+    }
+    public void setShuffle (boolean shuffle, long seed)
+    {
+        this.shuffle = shuffle ;
+        random = new Random (seed) ;
+    }
+    public boolean isShuffled()
+    {
+        return shuffle ;
+    }
+
+    private void startRound()
+    {
+        if (!shuffle) {
+            System.arraycopy (fileOrder, 0, order, 0, count) ;
+            return ;
+        }
+        for (int i = count - 1; i > 0; -- i) {
+            int j = random.nextInt (i + 1) ;
+            int tmp = order [i] ;
+            order [i] = order [j] ;
+            order [j] = tmp ;
+        }
+        // do not start a round with the track that ended the last one
+        if (count > 1 && order [0] == lastIndex) {
+            int tmp = order [0] ;
+            order [0] = order [count - 1] ;
+            order [count - 1] = tmp ;
+        }
     }
 
     public boolean isDone() {
@@ -199,6 +243,8 @@
         }
 
         count = lines.size();
+        fileOrder = new int [count] ;
+        System.arraycopy (order, 0, fileOrder, 0, count) ;
 
         if (TutorSettings.debugMode) {
             System.out.println (StringDecoder.unscramble ("") + count
